The tyre brand picker starts loading brand labels as soon as `setQuestionSystemSn` is called, but the wheel only exists once the dialog has been created. The home tyre dialog calls that method right after constructing the picker, so the response can arrive before the wheel exists. When that happens the labels are dropped and the user sees an empty wheel. If an earlier answer was given, preselecting it dereferences the missing wheel and fails. The picker should show the fetched brands and the preselected answer no matter whether the response arrives before or after the dialog is created.

Today the request callback builds a list of label strings from the `HomeColorBean` results. It hands them to the wheel only inside an `if(wv_one!=null)` check and then discards them. The wheel is looked up in `initView`, and `initView` runs only from `onCreate`. So whether the brands ever reach the wheel depends on which comes first: the network response or the dialog's creation.

The home tyre dialog constructs the picker, calls `setQuestionSystemSn(sn, anyStr)` and registers itself as the listener. It probably calls `show()` afterwards. That leaves a real window in which `onDone` runs while `wv_one` is still null. A fast or cached response makes this more likely.

There are two failure modes, and both are in the current lines. Take labels [A, B, C] that arrive before creation.

With an empty `answer`, the null check quietly skips `setData` and the method returns. The labels are gone, and nothing later re-fetches them. When the dialog appears, the wheel is empty. Confirming then passes whatever `getSelectedItemData()` yields for an empty wheel, probably null, as the brand.

With `answer` B, the null check again skips `setData`. The two early returns do not trigger because B is non-empty and contained in the list. The code then reaches `wv_one.setSelectedItemPosition(labels.indexOf(answer))` without any guard and throws a NullPointerException inside the callback. The existing null check shows this ordering was already expected to happen; it just protects only half of the work.

The fix is to remember the labels and apply them whenever both the labels and the wheel exist. I keep the last successfully fetched list in a field. I move the "set data, then preselect the answer" logic into one private helper that returns early while the wheel or the labels are missing. `onDone` stores the labels and calls the helper. `initView` calls it as its last step, after the wheel is found and configured. Whichever of the two events happens second does the work, and the order no longer matters. The other's call is a no-op.

I considered guarding the preselection line with the same `wv_one!=null` check. That only removes the crash; the brands would still be lost and the wheel would still be empty. I also considered starting the request from `initView` instead. That changes when the network call happens and what `setQuestionSystemSn` does for its caller, and the class comment presents that method as the one that fetches. Deferring only the application keeps the request timing and the public API exactly as they are.

Edge cases. The empty-response path is unchanged: `X3StringUtils.isListEmpty` still returns before anything is stored, so the wheel keeps its current data. A failed request still leaves everything untouched because `showError` is empty. The exact-match rule for the answer is unchanged. Labels [A, B, C] with answer B still select position 1, and an answer that is not among the labels still selects nothing. The helper reads the `answer` field, which `setQuestionSystemSn` assigns before starting the request, so it sees the same value the callback parameter holds. Both callers of the helper run on the main thread: `initView` from `onCreate`, and `onDone` after the default request composition, which probably observes on the main thread. The stored field therefore needs no synchronisation.

New outcomes. If [A, B, C] arrive before creation with answer B, the labels are stored and the helper returns because `wv_one` is null. When `initView` runs, the wheel receives [A, B, C] and position 1 is selected. If the same response arrives after creation, the wheel is filled and position 1 is selected immediately, exactly as today. The class comment also has to say that labels arriving early are kept and applied once the wheel exists.

A test should cover both orders. In one, deliver the response to `onDone` before `onCreate`, then create the dialog and assert that the wheel holds [A, B, C] with B selected. In the other, create first and deliver afterwards, expecting the same state. A third case should check that an empty answer leaves the selection at the wheel's default while the data is still present.

@@ -3,7 +3,7 @@
  * into a single wheel and preselects an earlier answer; the ll_select row toggles a flag; confirm
  * dismisses and passes the wheel's label, the stored serial and the flag to IOnSelectTyreBrand.
  * onCreate sets the layout and calls initView itself, so the wheel exists only once the dialog has
- * been created.
+ * been created; labels that arrive before that are kept and applied when initView runs.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -42,6 +42,11 @@
      */
     private boolean isSelect;
     private String cameraSn,answer;
+    /**
+     * Labels from the last successful request, kept so they reach the wheel even when the response
+     * arrives before the dialog has been created.
+     */
+    private List<String> brandLabels;
 
 
     public X3BottomTyreBrandDialog(Context context) {
@@ -74,11 +79,27 @@
         tv_cancel.setOnClickListener(this);
         ll_select.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        applyBrandLabels();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.x3_bottom_tyre_brand_dialog;
+    }
+
+    /**
+     * Puts the fetched labels on the wheel and preselects the earlier answer only on an exact label
+     * match; labels [A, B, C] with answer B select position 1. Does nothing until both the labels
+     * and the wheel exist, so it is called from initView and from the request callback alike.
+     */
+    private void applyBrandLabels() {
+        if (wv_one == null || brandLabels == null || brandLabels.isEmpty()) {
+            return;
+        }
+        wv_one.setData(brandLabels);
+        if(X3StringUtils.isEmpty(answer)) return;
+        if(!brandLabels.contains(answer)) return;
+        wv_one.setSelectedItemPosition(brandLabels.indexOf(answer));
     }
 
     public void setQuestionSystemSn(String Sn,String answer) {
@@ -98,14 +119,9 @@
                     // instead of throwing.
                     labels.add(""+colorBeans.get(i).getLabel());
                 }
-                if(wv_one!=null){
-                    wv_one.setData(labels);
-                }
-                // Preselects the earlier answer only on an exact label match; labels [A, B, C]
-                // with answer B select position 1.
-                if(X3StringUtils.isEmpty(answer)) return;
-                if(!labels.contains(answer)) return;
-                wv_one.setSelectedItemPosition(labels.indexOf(answer));
+                // Kept so initView can apply them if the wheel does not exist yet.
+                brandLabels=labels;
+                applyBrandLabels();
             }
 
             // Errors are ignored and the wheel is left unchanged.
